Each comment row already has a floor label, but it is always hidden. The floor number is still worked out and its text filled in on every bind, so that work is wasted. Screens that want to show which floor a comment sits on cannot do it. The numbering is also fixed to count down from the list size, which is only right when the newest comment comes first. I would like floor labels to be something a screen can switch on. It should also be able to pick whether floors count down or count up from the first row, and get a row's floor number directly. Hidden, counting down, stays the default.

Today getView binds the floor label of every row the same way. It computes `mList.size() - position`, formats that through `ResourceFormat.getCommentFloor`, sets the text, and then unconditionally sets the label to `View.GONE`. The comment beside it says so outright: the floor text is filled in but the label is kept hidden. The result is that the adapter pays for a resource lookup and a string format on every bind for a view nobody can see. No screen using this adapter can show floors without changing the adapter itself.

The numbering has its own limit. The comment in getView spells it out: with 10 comments, position 0 gets floor 10 and position 9 gets floor 1. That matches a list ordered newest first, where the top row is the latest reply and therefore the highest floor. If a screen hands the adapter an oldest-first list, which is the usual order for a thread read top to bottom, the labels would be backwards. The first post would claim the highest floor.

So the wanted outcome has two switches, both tied to the adapter's own job of drawing comment rows. One says whether the floor label is shown at all. The other says which way floors run. I keep the present behaviour as the default for both, hidden and counting down, so every existing caller draws exactly what it draws today.

I add two private booleans next to the `bitmapManager` field, `mShowFloor` and `mFloorAscending`, both false. Each gets a setter and a getter. The setters call `notifyDataSetChanged` because changing either one changes what every visible row should look like. Leaving that to the caller would repeat the awkwardness that `setmList` already documents. Each setter returns early when the value does not change, so toggling to the same state does not force a redraw. I considered taking these options through a new constructor. But the adapter is usually built once, and a screen may want to flip floors on later, for example after loading a thread's settings. A constructor argument would also just be another overload to keep in step. Setters cover both cases.

The numbering itself moves into a public `getFloor(int position)` placed after `getItemId`. With ascending numbering it returns `position + 1`. Otherwise it returns `mList.size() - position`, the same expression getView uses now. Making it public lets a screen that, say, jumps to a floor or shows "replying to floor N" ask the adapter instead of redoing the arithmetic and risking a mismatch with the labels. When no list is set it returns 0. That follows the way `getItem` already returns null rather than failing when `mList` is null, and 0 is not a valid floor, so a caller can tell it apart.

In getView, the fixed block becomes a branch on `mShowFloor`. When it is on, the text comes from `ResourceFormat.getCommentFloor(mContext, getFloor(position))` and the label is set to `View.VISIBLE`. When it is off, the label is set to `View.GONE` and no text is computed. That removes the wasted lookup from the default path. Both branches set the visibility explicitly. This matters because rows are recycled: a convertView that was last bound while floors were shown must be hidden again if the option has since been turned off, and the reverse. The text left in a hidden label is stale, but it is invisible and gets overwritten as soon as the label is shown again.

Two examples make this concrete. Take a list of 10 comments and position 0. Under the current lines, floor becomes 10, the text for floor 10 is set, and the label is hidden. Under the new lines with the defaults, the label is hidden and no floor text is formatted. With `setShowFloor(true)` alone, `getFloor(0)` is 10 and the label shows floor 10, matching the old arithmetic. With `setFloorAscending(true)` as well, `getFloor(0)` is 1 and `getFloor(9)` is 10. Now take a list of 3 comments at position 2 with floors shown. Descending numbering gives 3 - 2 = 1, and ascending gives 3.

Edge cases are few. getView is only asked for positions below `getCount`, so `getFloor` sees positions from 0 to size - 1 during binding. That yields floors from 1 to size in either order, never 0 or negative. A caller that passes an out-of-range position to `getFloor` directly gets a number outside that range rather than an exception. That is acceptable for plain arithmetic, but the javadoc states the null-list case so the 0 is not a surprise. The empty-list case needs no special handling because getView is never called.

I leave `getmList` and `setmList` synchronized as they are. The new flags are ordinary fields, read and written on the UI thread like the rest of the adapter state used by getView, so I do not add synchronization to them. That stays in line with `refresh`, which is not synchronized either.

Several comments have to change so they stay true. The header comment at the top of the class gets a sentence saying rows can carry a floor label that is hidden unless enabled, counting down by default or up from one when ascending is enabled. The in-line comment in getView that said the text is still filled in while the label stays hidden is no longer accurate, so it is replaced by one describing both numberings with the 10-comment example. The new setters and `getFloor` get short javadoc in the style of the existing `setmList` note.

Nothing else a caller relies on moves. The constructors, `refresh`, `getCount`, `getItem` and `getItemId` are untouched, and the name, time, content and avatar binding in getView are unchanged. The only visible difference for an existing screen is that the hidden floor label no longer carries formatted text, which it never displayed.

A test should pin down the defaults first. On a fresh adapter with a list of 10, `isShowFloor` and `isFloorAscending` are false, `getFloor(0)` is 10 and `getFloor(9)` is 1. After `setFloorAscending(true)`, `getFloor(0)` is 1 and `getFloor(9)` is 10. With no list set, `getFloor(0)` is 0. A view-level check should bind a row with floors hidden and confirm the label is `GONE`. It should then enable floors, rebind the same recycled view, and confirm it is `VISIBLE` with the expected floor text, then disable floors again and confirm it goes back to `GONE`.

@@ -3,6 +3,8 @@
  * content text. The backing list may be null, in which case getCount reports no rows. Rows are
  * recycled and their child views are looked up through ViewHolder.getView on each bind. refresh
  * replaces the list and redraws, while setmList replaces it without notifying the view.
+ * Each row can also carry a floor label. It is hidden unless enabled with setShowFloor, and floors
+ * count down from the list size by default, or up from one when setFloorAscending is enabled.
  */
 package com.ralnevio.linchengguiyang.adapter;
 
@@ -32,6 +34,12 @@
 
 	private BitmapManager bitmapManager = new BitmapManager();
 
+	/** Whether the floor label of each row is shown; hidden by default. */
+	private boolean mShowFloor = false;
+
+	/** Whether floors count up from the first row instead of down from the list size. */
+	private boolean mFloorAscending = false;
+
 	/**
 	 * Leaves the context and list null; getCount then reports zero rows.
 	 */
@@ -60,6 +68,38 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Shows or hides the floor label of every row and redraws the list.
+	 */
+	public void setShowFloor(boolean showFloor) {
+		if (mShowFloor == showFloor) {
+			return;
+		}
+		mShowFloor = showFloor;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowFloor() {
+		return mShowFloor;
+	}
+
+	/**
+	 * Chooses how floors are numbered and redraws the list. When false (the default) the first
+	 * row gets the highest floor, which suits a newest-first list; when true the first row gets
+	 * floor 1, which suits an oldest-first list.
+	 */
+	public void setFloorAscending(boolean ascending) {
+		if (mFloorAscending == ascending) {
+			return;
+		}
+		mFloorAscending = ascending;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isFloorAscending() {
+		return mFloorAscending;
+	}
+
 	@Override
 	public int getCount() {
 		return (mList == null) ? 0 : mList.size();
@@ -74,6 +114,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the floor number of the row at position under the current numbering, or 0 when no
+	 * list has been set.
+	 */
+	public int getFloor(int position) {
+		if (mList == null) {
+			return 0;
+		}
+		return mFloorAscending ? position + 1 : mList.size() - position;
 	}
 
 	@Override
@@ -107,13 +158,16 @@
 		tv_time.setText(date);
 		tv_name.setText(Utils.MobileNumFormat(mList.get(position).getNickname()));
 
-		// Floors count down from the list size: with 10 comments, position 0 gets floor 10 and
-		// position 9 gets floor 1.
-		int floor = mList.size() - position;
-		String floors = ResourceFormat.getCommentFloor(mContext, floor);
-		tv_floor.setText(floors);
-		// The floor text is still filled in but the label is kept hidden.
-		tv_floor.setVisibility(View.GONE);
+		// The floor label is filled in only when enabled. By default floors count down from the
+		// list size: with 10 comments, position 0 gets floor 10 and position 9 gets floor 1. With
+		// ascending floors, position 0 gets floor 1 and position 9 gets floor 10.
+		if (mShowFloor) {
+			String floors = ResourceFormat.getCommentFloor(mContext, getFloor(position));
+			tv_floor.setText(floors);
+			tv_floor.setVisibility(View.VISIBLE);
+		} else {
+			tv_floor.setVisibility(View.GONE);
+		}
 		tv_content.setText(mList.get(position).getContent());
 		bitmapManager.display(img, mList.get(position).getHeadimage());
 
